Composables under our theme cannot ask which mode it is in. The payment sheet can run in a mode that differs from the device setting, so a composable that checks the system setting to pick an image or tint can contradict the palette around it. The corner shapes have a similar gap: the theme provides them, but the accessor object offers no way to read them as it does for dimensions. Please make both readable from the accessor object inside the module. The mode must have a sensible answer outside any theme, and existing callers must see no difference.

The theme composable receives `useDarkTheme` and provides values that follow from it, such as `LocalColors`, but it never provides the flag itself. Code inside `content` gets colours that suit the mode, yet it has no direct way to learn which mode produced them. That is enough while a composable only needs a colour. It fails as soon as one has to choose between two drawables, or adjust an alpha for dark surfaces.

The obvious substitute is `isSystemInDarkTheme()`, and it is wrong exactly when the flag matters. `PaymentSheetActivity` passes the result of `HostNightMode.isDarkTheme(args.themeMode)`, and the preview scaffold passes its own `useDarkTheme`, so the mode in force is not necessarily the mode of the device. Take a device in light mode with the theme called with `useDarkTheme = true`. The content gets the dark palette, but a system check inside it returns false and selects the light asset. With the flag readable from the theme, the same place gets true. On a dark device with `useDarkTheme = false`, the system check returns true and the theme's answer is false, which again matches the palette.

Shapes have a smaller gap of the same kind. `LocalPaystackShapes` is provided next to `LocalDimensions`, but the accessor object goes no further than `dimensions`, so a composable has to know the local by name to read a shape. A `shapes` getter that returns `LocalPaystackShapes.current` closes that gap. It creates nothing new and returns whatever instance the nearest provider set. I declare its type as `PaystackShapes`, since that is what the theme puts into the local.

For the mode I add a private composition local, `LocalDarkTheme`, and an `isDark` getter on the object. I considered deriving the mode from the palette, for instance from the luminance of `colors.neutralColors.black`, which is a pale tone in dark mode. That would make a boolean depend on a design value that somebody may retune, and the composable already holds the exact answer in its parameter. Keeping the local private leaves the theme composable as the only place that can set the mode, so the flag cannot be provided separately from the theme.

The case without an enclosing theme needs a decision. A plain default of false would claim light mode on a dark device, and throwing would break a component that is rendered alone. I make the local nullable with a null default, and `isDark` falls back to `isSystemInDarkTheme()` when it reads null. This is also what the theme assumes when its caller passes no mode, so both agree. The elvis operator replaces only null, so a provided false stays false and never falls through to the system value. The fallback is itself a read-only composable, so the getter can keep `@ReadOnlyComposable` like its neighbour.

I use `compositionLocalOf` and not the static variant. The host can change the mode while the sheet is on screen, and with a tracked local a change of the flag invalidates only the composables that read it. The static variant would recompose the whole provided content on account of this one value. The palette changes at the same moment and may cause wide recomposition anyway, but the new local should not add to that.

Nesting works without extra code. If a theme with `useDarkTheme = false` sits inside one with true, readers in the inner content get false, and readers in the outer content still get true. I leave the default of `useDarkTheme` alone, so a nested theme called without an argument still follows the system and not its parent. Inheriting might be useful, but it would change what such a call renders today, and nobody has asked for that.

Both getters are `internal`. `dimensions` is public, but a public member is hard to take back, and the need described is inside the module. The signature of the theme composable does not change, so the calls from the activity and the preview scaffold compile and render as they do now. The descriptions of the object and of the composable should mention the mode, because a reader who looks for it will otherwise reach for the system check again.

A Compose test should pin the disagreement between theme and system: force each value of `useDarkTheme` in turn and assert that `isDark` equals it, whatever the device reports. It should also cover the nested case, and assert that without any theme `isDark` equals `isSystemInDarkTheme()`. For shapes, it is enough to check that `shapes` is the same instance as `LocalPaystackShapes.current` inside the content.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import com.norbedor.android.ui.theme.colors.LocalColors
 import com.norbedor.android.ui.theme.colors.PaystackColors
@@ -24,9 +25,19 @@
 import com.norbedor.android.ui.theme.typography.PaystackTypography
 
 /**
+ * Mode of the nearest enclosing theme: true for dark, false for light, null outside any theme.
+ *
+ * Private, so that only the theme composable sets it and it always matches the provided palette.
+ * Read it through [PaystackTheme.isDark].
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * Theme accessor object
  *
  * Provides convenient access to theme values via PaystackTheme.colors, PaystackTheme.typography, etc.
+ * Content that differs between light and dark mode in more than its colors should check
+ * PaystackTheme.isDark, because the theme may be set to another mode than the system.
  */
 object PaystackTheme {
     /**
@@ -55,11 +66,34 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalDimensions.current
+
+    /**
+     * Returns the current [PaystackShapes]
+     */
+    internal val shapes: PaystackShapes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPaystackShapes.current
+
+    /**
+     * Returns whether the nearest enclosing theme is in dark mode
+     *
+     * Outside any theme this is the system setting, which is also what the theme uses when its
+     * caller passes no mode.
+     */
+    internal val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current ?: isSystemInDarkTheme()
 }
 
 /**
  * Provides the light or dark palette, with the typography, dimensions and shapes, to [content],
- * inside a Material theme of the same mode.
+ * inside a Material theme of the same mode. The mode itself is readable in [content] as
+ * [PaystackTheme.isDark].
+ *
+ * @param useDarkTheme whether to use dark mode; follows the system setting by default
+ * @param content the composables that read the theme
  */
 @Composable
 fun PaystackTheme(
@@ -73,6 +107,8 @@
             LocalTypography provides remember { PaystackTypography() },
             LocalDimensions provides remember { PaystackDimensions() },
             LocalPaystackShapes provides remember { PaystackShapes() },
+            // The caller may override the system setting, so content must not have to ask the system.
+            LocalDarkTheme provides useDarkTheme,
             // Text with no colour of its own takes the neutral black, a pale tone in dark mode.
             LocalContentColor provides colors.neutralColors.black,
             content = content,
